The push receiver tests only send well-formed notification payloads. Real pushes can be broken or out of date. The payload may not be JSON at all. The nested `extras` may not be JSON. The link may name a page this version of the app does not know. The extra may be missing entirely. None of these cases is covered, so nothing guards against a tap on such a notification crashing the receiver or opening an activity detail page with junk data. We want tests showing that each of these inputs is handled quietly: no exception, and no detail page.

The test class drives the receiver by broadcasting `JPushInterface.ACTION_NOTIFICATION_OPENED` with an `EXTRA_EXTRA` string and then idling the main looper. The only payload it knows is `ACTIVITY_1`. That is an outer JSON object whose `extras` field is itself a JSON string carrying `linkType`, `linkAddress` and `linkParam`. With that payload and a session, the next started activity is `ActDetailActivity` with `actId` "1". Without a session it is `LoginActivity`. Both are happy paths.

The payload arrives from a push service, not from the app itself, so it deserves the same suspicion as any external input. The receiver probably parses the outer object, then parses the nested string, then hands the link to PageJumpUtil. Each step can meet input it does not expect. Today, if the receiver throws on "not json", no test notices. Robolectric runs the receiver on the main looper, and an exception there probably surfaces through `idle()`, so simply sending such a broadcast inside a test already checks for the crash.

I want four cases, all with a logged-in user and a screen open, like the first test. With a session the receiver gets past the login redirect and actually reaches the parsing code. The four payloads are a plain string that is not JSON, an outer object whose `extras` is "not json", a well-formed link whose `linkAddress` is "noSuchPage", and a broadcast with no extra at all. For the last one, the `open` helper needs to accept null and then leave the extra off the intent. Putting a null string would be a slightly different input than an absent key. The helper's doc comment has to say so. `ACTIVITY_1` callers are unaffected, because a non-null string is put exactly as before.

What should the tests assert beyond "no exception"? I don't want to pin down a fallback page the receiver may or may not choose. It might open the home page, or nothing at all, and either is defensible for garbage input. What is clearly wrong is opening `ActDetailActivity`, since that page would run with an id taken from a payload we could not read. So a small helper reads the next started activity and asserts it is not the detail page. It tolerates a null intent and an intent without a component, since an implicit intent or no intent at all is acceptable here. I use `assertFalse` over the combined condition, which needs one new static import.

An alternative is to stub PageJumpUtil and assert it is never called. But the existing tests assert on started activities through the shadow application. Staying with that keeps the new cases in the same style and independent of how the receiver delegates.

Take the unknown page, for example. Under the present tests, the payload with `linkAddress` "noSuchPage" and `linkParam` "1" is never sent, so whatever the receiver does is unchecked. Under the new test it must finish idling without throwing, and the next started activity, if any, must not be `ActDetailActivity`. Take "not json" as a second example. Today it is never sent. With the new test, a parser that throws would fail the test at `shadowOf(Looper.getMainLooper()).idle()`.

The constants follow the escaping style of `ACTIVITY_1`, with the nested JSON quoted inside the outer string. They sit next to it so the payloads read as a set. The new tests declare `throws Exception` like the first test, because `AppTestSupport.login` is called the same way there and probably throws a checked exception. No existing assertion changes. The setup still logs out before each test, so the new cases cannot leak a session into `withoutASessionTheNotificationOpensLogin`.

@@ -19,6 +19,7 @@
 import shenyang.com.pu.module.guide.PrivacyTipActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
     private static final String ACTIVITY_1 =
             "{\"extras\":\"{\\\"linkType\\\":\\\"0\\\",\\\"linkAddress\\\":\\\"activityDetail\\\",\\\"linkParam\\\":\\\"1\\\"}\"}";
+    private static final String NOT_JSON = "not json";
+    private static final String EXTRAS_NOT_JSON = "{\"extras\":\"not json\"}";
+    private static final String UNKNOWN_PAGE =
+            "{\"extras\":\"{\\\"linkType\\\":\\\"0\\\",\\\"linkAddress\\\":\\\"noSuchPage\\\",\\\"linkParam\\\":\\\"1\\\"}\"}";
 
     private Application app;
 
@@ -53,16 +58,58 @@
     }
 
     @Test
+    public void extrasThatAreNotJsonOpenNoDetailPage() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        Robolectric.buildActivity(PrivacyTipActivity.class).setup();
+        open(NOT_JSON);
+        assertNoDetailPageOpened();
+    }
+
+    @Test
+    public void nestedExtrasThatAreNotJsonOpenNoDetailPage() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        Robolectric.buildActivity(PrivacyTipActivity.class).setup();
+        open(EXTRAS_NOT_JSON);
+        assertNoDetailPageOpened();
+    }
+
+    @Test
+    public void anUnknownPageOpensNoDetailPage() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        Robolectric.buildActivity(PrivacyTipActivity.class).setup();
+        open(UNKNOWN_PAGE);
+        assertNoDetailPageOpened();
+    }
+
+    @Test
+    public void aNotificationWithoutExtrasOpensNoDetailPage() throws Exception {
+        AppTestSupport.login("20210001", "Pu@2021a");
+        Robolectric.buildActivity(PrivacyTipActivity.class).setup();
+        open(null);
+        assertNoDetailPageOpened();
+    }
+
+    @Test
     public void withoutASessionTheNotificationOpensLogin() {
         open(ACTIVITY_1);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sends the broadcast the push service sends when the user taps a notification. */
+    /** Sends the broadcast the push service sends when the user taps a notification; null extras send none. */
     private void open(String extras) {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(app.getPackageName());
+        if (extras != null) {
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        app.sendBroadcast(opened);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The notification may open some page, but never the detail page of an activity. */
+    private void assertNoDetailPageOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && ActDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
